The analytics for the /config/check and /config/get calls describe the request only once its response is known. If the parameters or section ids handed over change in the meantime, the request event reports something that was never sent. The /config/check call also lists its response event ahead of its request event, while /config/get does the opposite.

Make the request event describe the call as it stood when its extender was created, accepting that request serialization and any failure in it move to that moment. Both calls should list the request first. Event names, sources, keys and JSON shapes must stay as they are.

The two factories at issue, forCheck and forGet, take everything that describes a request as arguments, yet they do nothing with those arguments at first. Both return an anonymous IAnalyticsExtender at once, and the request bundle is made inside extendAnalytics, which also receives the response. So the request half of the pair is written at the end of the call, from whatever the captured references hold by then.

For forCheck this matters because destParams is declared as Map<String, Any?>. In Kotlin that is a read-only view, not an immutable map. A caller is free to pass a mutable map and go on using it. The line gson.toJson(destParams) runs inside extendAnalytics, so the event shows the later state of the map, under a name that claims to show the request.

A concrete case: a caller builds a mutable map holding "a" to "1", calls forCheck with it, and then puts "b" to "2" into the same map before the response comes. With the present lines the request content is {"a":"1","b":"2"}, although the extender was created for a call with only "a". Once the content is serialized inside forCheck itself, before the extender is returned, the same sequence gives {"a":"1"}.

In forGet the section and version are strings and cannot change, but meta?.ids is read from a ConfigSectionMeta only when extendAnalytics runs. I infer from the use of the property that the ids can probably differ between two reads, either by reassignment or because the value is itself mutable. That still has to be checked in that class. The same treatment covers both possibilities, since the ids are then read once, when forGet is called.

The second oddity is the order of the pair. In forCheck the map given to trackingData.events names EVENT_RESPONSE first and EVENT_REQUEST second. In forGet it is the reverse. mapOf keeps insertion order, so anyone iterating the events sees a /config/check response before its own request. Whether the consumer does iterate and send in that order has to be confirmed there. Either way there is no reason in these lines for the two calls to differ, and request first is the natural sequence.

Both problems come from the same arrangement: each factory assembles its own pair by hand, with its own source tag on each half and its own map at the end. I want one private function that takes the tracking data, the source, the finished request JSON and the response bundle, and that assigns the events. Then the order is decided once and cannot drift between the two calls again. A tiny companion function that makes a bundle carrying just the source tag serves both halves.

The snapshot could be taken in other ways. Copying destParams with toMap() would be cheap, but it is shallow: a nested list or map among the values would still be shared with the caller. It would also do nothing for the ids. Serializing to a string right away freezes the whole tree, and that string is exactly what the bundle needs in the end, so no second representation has to be kept.

I also consider building the whole request Bundle up front and holding on to it. That would save a few puts, but a Bundle is mutable, and if an extender is ever used for more than one ExternalTrackingData the same instance would sit in several of them. Keeping only the immutable string and making a fresh request bundle inside the recording function retains today's behaviour of new bundles for every extendAnalytics call.

A shared generic base class for the two extenders is another route. It would have to declare a type parameter that satisfies IAnalyticsExtender, and it would need a hook for the response content, which only one of the two calls has. Plain functions called from the existing anonymous objects are smaller and leave the public signatures and return types untouched.

The response side must stay where it is, because it cannot be known earlier. In forCheck the response bundle still gets its source tag first and then its api content from the same expression as before; only the way the tag gets there changes. In forGet the response event still carries nothing but the source tag. I deliberately do not add content there, since that would alter what is reported.

Take forGet with section "s", version "2" and a meta whose ids serialize to 7 at the time of the call. The request content is {"configs":{"s":{"version":"2","ids":7}}} under both arrangements as long as the ids stay put. If the ids have become 8 by the time the response arrives, the present lines report 8, while the new ones report 7. The nesting and the keys come from the same contract constants in both cases, so a receiver parses the same document.

There is a cost in moving the work. Serialization of the request now happens in forCheck and forGet, so it runs on whichever thread calls them, and it runs even if no response is ever recorded. If Gson cannot serialize one of the values, the exception surfaces from the factory and not from extendAnalytics. The content is a small parameter map or a single section, so I consider the cost acceptable, and a failure near the source of the bad value is easier to understand. It also means that a caller filling the map after calling forCheck would no longer see those late entries in the event, which is the point of the change.

The empty extras in forGet need care. They are passed to addExtras after the events are assigned, and I keep that sequence: the recording function runs first, then trackingData.addExtras(extras). The documentation on both factories should state when the request is read, because that is now part of what a caller can rely on. The remark on the shared Gson instance also needs widening, as the factories themselves now serialize and not only the extenders they return.

A test should pin the timing first: create the extender from a mutable map, change the map, call extendAnalytics, and expect the original content in the request event. A similar case for forGet can use a meta whose ids change, if that class allows it. Next, the keys of events should come out as EVENT_REQUEST then EVENT_RESPONSE for both calls, each bundle with the right source. Finally, calling extendAnalytics twice on one extender should give equal request content in distinct bundles, and the /config/get response bundle should hold only its source.

@@ -4,7 +4,8 @@
  * each return an IAnalyticsExtender. Its extendAnalytics fills an ExternalTrackingData once a
  * response, possibly null, is known. forTokenRequest works differently: it copies an existing
  * Bundle and adds a reason. forCheck and forGet record paired request and response bundles tagged
- * with an API path as source, while forToken adds token timing as extras.
+ * with an API path as source, while forToken adds token timing as extras. The request half of such
+ * a pair is serialized when the factory is called, the response half when the response is known.
  */
 package unified.vpn.sdk
 
@@ -14,9 +15,38 @@
 internal object TokenApiAnalytics {
 
     /**
-     * Every extender returned by this object serializes through this one shared Gson instance.
+     * Every factory and extender of this object serializes through this one shared Gson instance.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * Creates a new bundle that holds only the given API path under ARG_SOURCE.
+     */
+    private fun sourceBundle(source: String): Bundle {
+        return Bundle().apply {
+            putString(TokenApiAnalyticsContract.ARG_SOURCE, source)
+        }
+    }
+
+    /**
+     * Assigns the events of one API call, the request first and the response second.
+     * requestContent is the JSON taken when the call was described. The request bundle is made
+     * anew each time, so no two ExternalTrackingData objects share it.
+     */
+    private fun recordCall(
+        trackingData: ExternalTrackingData,
+        source: String,
+        requestContent: String,
+        responseBundle: Bundle
+    ) {
+        val requestBundle = sourceBundle(source).apply {
+            putString(TokenApiAnalyticsContract.ARG_CONTENT, requestContent)
+        }
+        trackingData.events = mapOf(
+            TokenApiAnalyticsContract.EVENT_REQUEST to requestBundle,
+            TokenApiAnalyticsContract.EVENT_RESPONSE to responseBundle
+        )
+    }
 
     /**
      * Stores the token's creation and expiry times under ARG_DETAILS as one JSON object with the
@@ -69,19 +99,18 @@
 
     /**
      * Records a /config/check call: the request bundle holds destParams serialized to JSON, and
-     * the response bundle holds configs, ttl and revision.
+     * the response bundle holds configs, ttl and revision. destParams is read when this function
+     * is called, so later changes to the map do not reach the request event.
      */
     fun forCheck(destParams: Map<String, Any?>): IAnalyticsExtender<ConfigDataResponse> {
+        // Serialized here and not in extendAnalytics, which runs only once the response is known.
+        val requestContent = gson.toJson(destParams)
         return object : IAnalyticsExtender<ConfigDataResponse> {
             override fun extendAnalytics(
                 trackingData: ExternalTrackingData,
                 response: ConfigDataResponse?
             ) {
-                val responseBundle = Bundle().apply {
-                    putString(
-                        TokenApiAnalyticsContract.ARG_SOURCE,
-                        TokenApiAnalyticsContract.SOURCE_CHECK
-                    )
+                val responseBundle = sourceBundle(TokenApiAnalyticsContract.SOURCE_CHECK).apply {
                     // The JSON takes the form
                     // {"response":{"configs":{...},"ttl":...,"revision":...}}; with a null
                     // response, every one of these values comes out null through the safe calls.
@@ -111,23 +140,11 @@
                         )
                     )
                 }
-                val requestBundle = Bundle().apply {
-                    putString(
-                        TokenApiAnalyticsContract.ARG_SOURCE,
-                        TokenApiAnalyticsContract.SOURCE_CHECK
-                    )
-                    putString(
-                        TokenApiAnalyticsContract.ARG_CONTENT,
-                        gson.toJson(destParams)
-                    )
-                }
-                // Assigns the events map keyed by event name; both bundles carry SOURCE_CHECK as
-                // their source.
-                trackingData.events = (
-                    mapOf(
-                        TokenApiAnalyticsContract.EVENT_RESPONSE to responseBundle,
-                        TokenApiAnalyticsContract.EVENT_REQUEST to requestBundle
-                    )
+                recordCall(
+                    trackingData,
+                    TokenApiAnalyticsContract.SOURCE_CHECK,
+                    requestContent,
+                    responseBundle
                 )
             }
         }
@@ -137,13 +154,25 @@
      * Records a /config/get call for one section, building the request content from the arguments
      * alone. For example, section "s" and version "2" give
      * {"configs":{"s":{"version":"2","ids":...}}}, where ids come from meta and are null when meta
-     * is null.
+     * is null. The ids are read and the content is serialized when this function is called, not
+     * when the response arrives.
      */
     fun forGet(
         meta: ConfigSectionMeta?,
         section: String,
         version: String
     ): IAnalyticsExtender<CallbackData> {
+        // Serialized here so that the event keeps the ids the call is made with.
+        val requestContent = gson.toJson(
+            mapOf(
+                TokenApiAnalyticsContract.ARG_CONFIGS to mapOf(
+                    section to mapOf(
+                        TokenApiAnalyticsContract.ARG_VERSION to version,
+                        TokenApiAnalyticsContract.ARG_IDS to meta?.ids
+                    )
+                )
+            )
+        )
         return object : IAnalyticsExtender<CallbackData> {
             override fun extendAnalytics(
                 trackingData: ExternalTrackingData,
@@ -151,43 +180,16 @@
             ) {
                 // Stays empty and is passed to addExtras after the events are set.
                 val extras = Bundle()
-                val requestBundle = Bundle().apply {
-                    putString(
-                        TokenApiAnalyticsContract.ARG_SOURCE,
-                        TokenApiAnalyticsContract.SOURCE_GET
-                    )
-                    putString(
-                        TokenApiAnalyticsContract.ARG_CONTENT,
-                        gson.toJson(
-                            mapOf(
-                                TokenApiAnalyticsContract.ARG_CONFIGS to
-                                        mapOf(
-                                            section to mapOf(
-                                                TokenApiAnalyticsContract.ARG_VERSION to version,
-                                                TokenApiAnalyticsContract.ARG_IDS to meta?.ids
-                                            )
-                                        )
-                            )
-                        )
-                    )
-                }
                 // The response event carries only the source tag, with no api_content.
-                val responseBundle = Bundle().apply {
-                    putString(
-                        TokenApiAnalyticsContract.ARG_SOURCE,
-                        TokenApiAnalyticsContract.SOURCE_GET
-                    )
-                }
+                val responseBundle = sourceBundle(TokenApiAnalyticsContract.SOURCE_GET)
                 // events is assigned first, then addExtras is called on the same trackingData.
-                trackingData.apply {
-                    events = (
-                        mapOf(
-                            TokenApiAnalyticsContract.EVENT_REQUEST to requestBundle,
-                            TokenApiAnalyticsContract.EVENT_RESPONSE to responseBundle
-                        )
-                    )
-                    addExtras(extras)
-                }
+                recordCall(
+                    trackingData,
+                    TokenApiAnalyticsContract.SOURCE_GET,
+                    requestContent,
+                    responseBundle
+                )
+                trackingData.addExtras(extras)
             }
         }
     }
